Env only offers one-element updates. Callers that combine environments or drop several names have to loop over getAll() or a list of names themselves, calling put or remove each time and reassigning the result. Each step builds an intermediate Env, and the rule for name clashes is left implicit in the loop. Env should offer bulk updates: merge another Env (its elements replacing same-named ones, or optionally leaving existing ones alone), add an array of elements, and remove several names at once. The rule for clashes should be written down in one place.

Env is an immutable keyed collection. Each element lives in an ObjectRecord under the name that getKey takes from elem.getName(). put and remove each make one call on the record and wrap the returned record in a fresh Env. That is fine for single updates. Across the program, though, environments are built up element by element in loops of the form env = env.put(elem), and the same pattern shows up where one environment is folded into another (base = base.put(elem)). Merging two Env values today means calling getAll() on one and feeding its elements one by one into put on the other.

Two things are awkward about that. Every iteration allocates an Env wrapper that is thrown away on the next step. More importantly, what happens when both sides hold the same name depends on how each caller writes its loop. With plain put the incoming element silently replaces the existing one. A caller that wants the opposite, keeping its own binding and only filling gaps, has to remember to guard with hasKey. Env is the class that knows its keys are the element names, so it is the natural place to state the clash rule once.

I want a merge that takes another Env, with an explicit choice of whether incoming elements replace same-named ones. The short form replaces, which matches what repeated put does today. I also want a form that takes an EnvElem array, because getAll() hands out exactly that, and a removal that takes an array of names as the counterpart of remove.

The merge walks other.map with the record's iterator, the same way getAll does. It casts each entry's value with castElem and computes the key with getKey, so the key used is the same one put would use. It then threads a local ObjectRecord through the loop, calling put on it only when replace is true or when hasField says the name is still absent. Only the final record is wrapped in a new Env. Checking hasField on the running record rather than on this.map makes no difference for a merge, because other holds each name once. I still prefer the running record for consistency with the array form.

One alternative would be to build the merge on getAll() of the other Env plus put on this one. That copies the elements into an array first and allocates an Env per element, so it is no better than what callers do now. Another would be a union that rejects clashes with an exception. That would force every caller to pre-check names, and it introduces an error path that nothing in the class uses today. The boolean choice covers both natural behaviours without new failure modes.

There are some edge cases. If the other Env is empty, the merge returns this unchanged, which is safe because Env never mutates its record. If this one is empty, the loop simply rebuilds the other's contents under the same keys. A null argument fails with a NullPointerException just as put(null) does today. In the array form a name may appear twice. Applying the elements in order means the later one wins when replace is on, exactly as two successive put calls would do. When replace is off the first one stays. For removal I mirror remove and call removeKey for every name in turn, so a name that is absent behaves exactly as it does with remove now. That way removing several names never means something different from removing them one at a time.

Here is an example. Take this = {x→a, y→b} and other = {y→c, z→d}. Today a caller that loops over other.getAll() with put ends with {x→a, y→c, z→d}, allocating two Env objects along the way. Under the new lines, putAll(other) gives the same {x→a, y→c, z→d} with one allocation. putAll(other, false) gives {x→a, y→b, z→d}, because hasField("y") is already true on the running record and c is skipped. With an array [y→c, y→e] and replace off, the result keeps y→b. With replace on it ends at y→e.

Nothing existing changes. put, remove, tryGet, hasKey, getAll, eq and toString keep their bodies. EMPTY is still the only Env that create hands out, so every current caller compiles and behaves as before. The class header comment says put and remove wrap the returned record in a new Env. I extend it to say that the bulk forms thread the record through a single loop and wrap only the result, so the comment stays accurate. put's own comment about where the key comes from already covers the new methods, since they go through getKey too.

A test should pin down the clash rule in both directions using the x/y/z example above. It should check that merging an empty Env returns the very same instance (==), and that duplicates inside an array resolve last-wins with replace on and first-wins with replace off. It should also check that removing an array of names gives a result equal by eq to removing them one by one with remove. Element order after a merge depends on the record's iteration order, so the test should compare with eq rather than toString.

I keep everything inside Env. It uses only calls on ObjectRecord that the class already makes: put, removeKey, hasField, size and iterator with Entry.value. No new import is needed, because Iterator is already imported.

@@ -1,7 +1,8 @@
 /*
  * A keyed collection of EnvElem entries, stored in an ObjectRecord under each element's name. put
  * and remove wrap the record returned by the ObjectRecord call in a new Env rather than changing
- * this one's final field, and create hands out the single EMPTY instance built on
+ * this one's final field; the bulk forms putAll and removeAll thread the record through one loop
+ * and wrap only the final result. create hands out the single EMPTY instance built on
  * ObjectRecord.ZERO. Lookups go by name through tryGet and hasKey, while getAll, eq and toString
  * walk the entries with the record's iterator.
  */
@@ -124,12 +125,66 @@
                 return new Env(map.put(getKey(elem), elem));
         }
 
+        /**
+         * Adds every element of other; an element of other replaces one of the same name here,
+         * just as a sequence of put calls would.
+         */
+        public Env putAll(Env other) {
+                return putAll(other, true);
+        }
+
+        /**
+         * Adds every element of other. With replace false, names already present here keep their
+         * element and only missing names are added. Merging an empty Env returns this.
+         */
+        public Env putAll(Env other, boolean replace) {
+                if (other.map.size() == 0) {
+                        return this;
+                }
+                ObjectRecord res = map;
+                Iterator it = other.map.iterator();
+                while(it.hasNext()) {
+                        final EnvElem elem = castElem(((ObjectRecord.Entry)it.next()).value);
+                        final String key = getKey(elem);
+                        if (replace || !res.hasField(key)) {
+                                res = res.put(key, elem);
+                        }
+                }
+                return new Env(res);
+        }
+
+        /**
+         * Adds the elements in array order; with replace true a later element wins over an earlier
+         * one of the same name, with replace false the first one present is kept.
+         */
+        public Env putAll(EnvElem[] elems, boolean replace) {
+                ObjectRecord res = map;
+                for(int i = 0; i < elems.length; i++) {
+                        final String key = getKey(elems[i]);
+                        if (replace || !res.hasField(key)) {
+                                res = res.put(key, elems[i]);
+                        }
+                }
+                return new Env(res);
+        }
+
         private String getKey(EnvElem elem) {
                 return elem.getName();
         }
 
         public Env remove(String key) {
                 return new Env(map.removeKey(key));
+        }
+
+        /**
+         * Removes each name in turn, behaving like successive remove calls.
+         */
+        public Env removeAll(String[] keys) {
+                ObjectRecord res = map;
+                for(int i = 0; i < keys.length; i++) {
+                        res = res.removeKey(keys[i]);
+                }
+                return new Env(res);
         }
 
         /**
